The related discussions screen for a check item says nothing when it has no posts to show. While the first page loads, when the item has no discussions, and when the request fails, the user sees the same blank list. An answer that arrives without a usable page also leaves the refresh indicator running and skips a page on the next load-more.

The empty screen should say whether it is loading, has no discussions or failed, and the last two should offer a tap to try again. Any answer should end the refresh indicator. Posts already on screen must stay, without a message over them.

The screen has one way to show a result, which is rows in mListView. When mDatas holds nothing, nothing in these lines tells the user why. Three different situations therefore look alike: the first request is still in flight, the item has no discussions, or the request has failed. Only the first of them resolves itself, and the user has no way to tell which one they are in.

The cause lies in how the callback ends. In onResponse, a page is applied only when totals is non-empty, isResponseOk() is true and getLetterDatas() is not null. There is no else branch, so any other answer simply disappears. In onErrorResponse the page number is corrected and the refresh is finished, but no message is set. Neither path leaves anything on the screen for the user to read.

The dropped answer does further harm. finishListViewRefresh is called at the end of setHotLetterUI and in the error callback, so an answer that fails the condition reaches neither call. The existing comment admits that the refresh indicator stays as it was. The page number also stays advanced, because only the error callback steps it back. I want to fix this together with the message, since a text saying that loading is over next to a running indicator would contradict itself.

A concrete load-more shows the page problem. Suppose pageNo is 2 and the user pulls for more: onLoadMore makes it 3 and sends the request. If the answer comes back OK but with a null list, the present lines leave pageNo at 3, so the next load-more asks for page 4 and page 3 is never shown. With the new lines the same answer takes pageNo back to 2, the indicator ends, and the next attempt asks for page 3 again.

The first load is the other example. With mDatas empty and a request that fails, the present error callback finds onRefresh true, leaves pageNo alone and finishes the refresh, and the list stays blank. Under the new lines the screen first reads 正在加载… and then 加载失败，点击重试. If the answer is OK but carries an empty list, the text becomes 暂无相关讨论，点击刷新 instead.

I put the message in a TextView created in code and added with addContentView, centred over the content. A view in the layout resource would be the more usual home, but this can be done entirely within the activity, and the widget is small enough that building it takes a few lines. It wraps its text, so it covers only the middle of the screen and leaves the back button and the title free.

ListView's own empty view support is the obvious alternative, and I decide against it. It only switches between rows and no rows, while I need to tell loading, empty and failed apart, so I would still be setting the text at each stage. XListView also probably carries its own header and footer for the pull gestures, and hiding the whole list whenever it is empty could take those gestures away. An overlay leaves the list as it is.

A toast is the other cheap option. It would report a failure, but it disappears after a moment and leaves the same blank screen, and it gives the user nothing to tap. The tap matters most on the first load. A ListView lays out no header before it has an adapter, and the adapter is probably only set once a page arrives, so pulling down may not work at all at that point. For that reason both final messages accept a tap, including the one for no discussions.

The decision to show or hide belongs in a single method. showListStatus hides the text whenever mDatas has rows and otherwise sets the wording, so callers state what they know and need not check the list themselves. This also guarantees that posts are never covered. If a refresh fails while ten posts are displayed, the ten posts stay and no message appears over them, and the indicator still ends as it does today.

The loading text goes at the start of getHotLetterNetRequset, because the first load, a refresh, a load-more and a retry all need the same treatment. On a load-more mDatas already has rows, so the call only keeps the text hidden. While the text says loading it is not clickable, which stops an impatient user from sending a second request by tapping the message again. The view has to exist before the first request, so it is set up in onCreate ahead of that call.

A tap goes through onRefresh(), the same method the list calls on its listener. Calling the request method directly would send whatever pageNo and onRefresh happen to hold, and the callback depends on both of them. Treating the retry as a refresh means the answer replaces the contents of mDatas rather than being appended. The field and the method share the name onRefresh, which is awkward to read but legal, and I leave it alone.

For the two unsuccessful endings I use one method, finishWithoutPage, which steps the page back, finishes the refresh and shows the message. The condition for stepping back is the one the error callback has now: only when onRefresh is false and pageNo is above 1. A failed refresh at page 1 therefore stays at 1. In onResponse the wording depends on isResponseOk(): an OK answer without a usable page counts as no discussions, and anything else counts as a failure.

Some comments have to move with the behaviour. The note before finishListViewRefresh says an empty response leaves the indicator as it was, the one in onResponse says pageNo is not rolled back, and the one in onLoadMore credits the error callback alone with undoing the step. All three would be false afterwards. The explanation with page 3 and page 2 belongs next to the shared step back, so it goes there.

A test should pin down each ending with an empty list and with rows present. With an empty list, a transport error and a non-OK answer show the failure text, while an OK answer with a null list or with no posts shows the text for no discussions. With rows present the text stays hidden and the rows remain after a failure. A load-more from page 2 that yields no usable page must ask for page 3 next time, and a tap on the message must send one request for page 1.

@@ -10,8 +10,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +55,17 @@
     @ViewBindHelper.ViewID(R.id.listView)
     XListView mListView;
     private GroupDetailHotLetterBbsAdapter mAdapter;
+
+    /**
+     * Texts shown in place of the rows while there are none.
+     */
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无相关讨论，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Sits over the middle of the list and is visible only while mDatas is empty.
+     */
+    private TextView mListStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,8 @@
         mTitle.setText("相关讨论");
         antenataExamineItemId = getIntent().getStringExtra("id");
         ViewHelper.setupXListView(mListView, this);
+        // The first request already writes to the status text, so it has to exist by then.
+        setupListStatus();
         getHotLetterNetRequset(antenataExamineItemId);
         mListView.setOnItemClickListener(this);
     }
@@ -78,6 +94,61 @@
      * notifying is enough to update the rows.
      */
     ArrayList<LetterResult.LetterData> mDatas = new ArrayList<>();
+
+    /**
+     * Adds the status text centred over the content. It wraps its text, so the title bar and the
+     * rest of the list stay reachable around it.
+     */
+    private void setupListStatus() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mListStatus = new TextView(this);
+        mListStatus.setGravity(Gravity.CENTER);
+        mListStatus.setTextColor(Color.GRAY);
+        mListStatus.setTextSize(15);
+        mListStatus.setPadding(padding, padding, padding, padding);
+        mListStatus.setVisibility(View.GONE);
+        mListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry is a refresh: it asks for page one and replaces the list.
+                onRefresh();
+            }
+        });
+        addContentView(mListStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text while the list has no rows and hides it as soon as there are some.
+     *
+     * @param text     one of the STATUS_ texts
+     * @param canRetry whether a tap on the text sends the request again
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        if (!mDatas.isEmpty()) {
+            mListStatus.setVisibility(View.GONE);
+            return;
+        }
+        mListStatus.setText(text);
+        mListStatus.setClickable(canRetry);
+        mListStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a request that brought no page to apply. The rows already shown are kept.
+     *
+     * @param statusText the text to show if there are no rows
+     */
+    private void finishWithoutPage(String statusText) {
+        // A load-more without a page steps pageNo back so the next attempt asks for the same page
+        // again. For example, page 3 fails, pageNo returns to 2, and the next load-more
+        // requests 3 again. A refresh without a page keeps pageNo at 1.
+        if (!onRefresh && pageNo > 1) pageNo--;
+        ViewHelper.finishListViewRefresh(mListView);
+        showListStatus(statusText, true);
+    }
 
     private void setHotLetterUI(List<LetterResult.LetterData> hotLetterDatas) {
         if (onRefresh) {
@@ -102,8 +173,9 @@
         } else {
             mListView.setPullLoadEnable(true);
         }
-        // Called after a page has been applied, so an empty response leaves the
-        // refresh indicator as it was.
+        // A first page without posts leaves no rows, and the status text then says so.
+        showListStatus(STATUS_EMPTY, true);
+        // Responses without a page to apply end the refresh in finishWithoutPage instead.
         ViewHelper.finishListViewRefresh(mListView);
     }
 
@@ -113,6 +185,8 @@
      * @param antenataExamineItemId
      */
     public void getHotLetterNetRequset(String antenataExamineItemId) {
+        // Not tappable while the request runs, so a retry cannot be sent twice.
+        showListStatus(STATUS_LOADING, false);
         RequestParams params = new RequestParams();
         // The single check item id is sent under the "checkIds" parameter.
         params.put("checkIds", antenataExamineItemId);
@@ -124,22 +198,22 @@
                 JsonParser jsonParser = new JsonParser(body);
                 LetterResult letterResult = jsonParser.parse(LetterResult.class);
                 // A page is applied only when totals is non-empty, the response is OK and the post
-                // list is non-null. Otherwise the response is dropped and pageNo is not rolled
-                // back.
+                // list is non-null. Otherwise the request ends without a page: an OK response
+                // counts as having no posts, any other as a failure.
                 if (!ViewHelper.nullToEmpty(letterResult.getTotals()).isEmpty()
                         && letterResult.isResponseOk() && letterResult.getLetterDatas() != null) {
                     setHotLetterUI(letterResult.getLetterDatas());
+                } else if (letterResult.isResponseOk()) {
+                    finishWithoutPage(STATUS_EMPTY);
+                } else {
+                    finishWithoutPage(STATUS_FAILED);
                 }
 
             }
 
             @Override
             public void onErrorResponse(String url, RequestError error) {
-                // A failed load-more steps pageNo back so the next attempt asks for the same page
-                // again. For example, page 3 fails, pageNo returns to 2, and the next load-more
-                // requests 3 again. A failed refresh keeps pageNo at 1.
-                if (!onRefresh && pageNo > 1) pageNo--;
-                ViewHelper.finishListViewRefresh(mListView);
+                finishWithoutPage(STATUS_FAILED);
             }
         });
     }
@@ -155,8 +229,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request, and the error callback undoes this if
-        // the request fails.
+        // The page number is advanced before the request, and finishWithoutPage undoes this if
+        // the request fails or its response holds no page to apply.
         pageNo++;
         onRefresh = false;
         getHotLetterNetRequset(antenataExamineItemId);
